A picked video that carries a rotation flag, as portrait phone clips often do, reports only its stored frame size, so it looks landscape. Callers should be able to learn the rotation and the size as shown, while the existing width and height keep their values.

The metadata read fills duration, width and height and nothing else. The width and height keys describe the frames as they are stored, and a phone commonly stores a portrait clip as landscape frames plus a rotation value that tells the player to turn them. That value is never asked for, so a PickedMedia gives no hint that its two dimensions are the wrong way round for layout or aspect ratio.

The shortest fix would be to swap width and height while reading. I decide against it: MultiCallbackHolder passes media.width and media.height straight into a VideoItem, and whatever consumes that item probably either expects stored dimensions or already copes with rotation itself. A silent swap could turn such a video twice. So the two fields keep their meaning, the rotation becomes a field of its own, and two small methods, displayWidth and displayHeight, answer the question of the shown size. Deriving them on demand fits a class whose width and height are public and mutable, since a stored second pair could drift from the first.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today width is 1920 and height is 1080, and that is all a caller can learn. With the change those two stay as they are, rotation is 90, displayWidth gives 1080 and displayHeight gives 1920. With a rotation of 180 the picture is upside down but its sides do not trade places, so the shown size remains 1920 by 1080; testing the remainder by 180 covers this together with 0 and 270.

A file without a rotation entry should end up at 0, in keeping with the class's rule that missing values stay 0, and then the shown size equals the stored one. If the retriever throws on an unreadable file, the catch leaves the fields not yet set at 0 as before. The class comment lists what is held, so it has to mention rotation too. A test should pin the shown size for 0, 90, 180 and 270, and check that width and height are untouched in each case.

@@ -12,8 +12,8 @@
 
 /**
  * A video the picker returned, with what the editor needs of it: its uri and path, size in pixels
- * and bytes, length in ms, type and file name, read from the content resolver and the file's
- * metadata. Missing values stay 0 or empty.
+ * and bytes, rotation, length in ms, type and file name, read from the content resolver and the
+ * file's metadata. Missing values stay 0 or empty.
  */
 public final class PickedMedia {
     public final Uri uri;
@@ -24,9 +24,21 @@
     public long size;
     public String mimeType = "";
     public String displayName = "";
+    /** Degrees the stored frames are turned by when shown; width and height are before the turn. */
+    public int rotation;
 
     public PickedMedia(Uri uri) {
         this.uri = uri;
+    }
+
+    /** The width in pixels as the video is shown, with its rotation applied. */
+    public int displayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    /** The height in pixels as the video is shown, with its rotation applied. */
+    public int displayHeight() {
+        return rotation % 180 == 0 ? height : width;
     }
 
     /** One PickedMedia for each picked uri, in order. */
@@ -70,6 +82,7 @@
             media.duration = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             media.width = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             media.height = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            media.rotation = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (RuntimeException ignored) {
             // unreadable file: no metadata
         } finally {
